The list picker bottom sheet always closes as soon as an item is tapped. That suits one-shot choices, but some screens want the sheet to stay open so the user can tap several entries in a row, or so the caller can decide when to close it. There is no way to ask for that today. Creating the sheet should accept an option to keep it open on item taps. The sheet should keep that choice when it is recreated. Existing callers must keep today's behaviour, where a tap runs the listener and then closes the sheet.

Right now, the item click lambda built in setupDialog checks that itemClickedListener is set, calls it, and then always calls BottomSheetListPickerDialog.this.dismiss(). The only way to keep the sheet open after a tap is to set no item listener at all, and then the tap does nothing. So a caller that wants to react to a tap and still leave the sheet up has no way to do it. The class comment and the setOnItemClickedListener documentation both describe the closing as unconditional.

I want the closing step to be something the caller chooses when the sheet is created. The file already has a pattern for per-sheet configuration: values go into the argument Bundle in newInstance under PARAM_ constants and are read back in onCreate, before setupDialog runs. I follow that pattern. I add a PARAM_DISMISS_ON_ITEM_CLICK key and a dismissOnItemClick field. onCreate reads it with getBoolean and a default of true. The lambda wraps the existing dismiss() call in a check of that field.

The code itself suggests another approach: a setter like setDismissListener, storing the flag in a plain field. I reject it. The comment in setOnItemClickedListener already notes that the listener fields are lost when the fragment is recreated. Listeners have to be re-attached by the caller anyway, but a behaviour flag should not silently revert. If the fragment is rebuilt after a rotation, a sheet meant to stay open would start closing on taps again. Storing the flag in the arguments means the restored fragment reads the same value in onCreate.

To pass the option in, I add a four-argument newInstance that takes a boolean dismissOnItemClick after isItemDisabled. This method now holds the Bundle-building body. The existing three-argument newInstance keeps its signature and delegates with true. The one- and two-argument versions already funnel into the three-argument one, so every existing call keeps closing the sheet on a tap. The field also starts as true. A fragment constructed without arguments, or with a Bundle lacking the key, behaves as it does today. That is why the getBoolean default is true rather than Bundle's own false.

Two examples. First, newInstance(new String[]{"Edit", "Delete"}, icons) with a listener attached. A tap on "Edit" calls the listener with ("Edit", 0) and then dismisses the sheet. This is the same under the old and new lines, because the delegation stores true. Second, newInstance(items, icons, null, false). A tap on "Edit" calls the listener with ("Edit", 0) and the sheet stays shown. A tap on "Delete" then calls it with ("Delete", 1), still without closing. Under the present code that second tap could never happen, because the first tap already dismissed the sheet.

Edge cases. With no item listener, the sheet still stays open on a tap, whatever the flag says, because the check sits inside the existing null test. Cancelling is untouched. A swipe or outside tap on a stay-open sheet still goes through onCancel and then onDismiss, so canceledListener and dismissListener fire as before, just later. A caller that keeps the sheet open and then closes it with dismiss() gets dismissListener but not canceledListener. That matches how an item-driven dismissal behaves today. Disabled items are left to the adapter, which probably ignores taps on them as it does now.

The comments need to follow the new behaviour. The class comment and the setOnItemClickedListener documentation both say that a tap closes the sheet, so I qualify both. The comment next to the dismiss() call gains a sentence about the stay-open case. The comment about dismissal coming after the callback stays true, because when the sheet does close, it still happens after the listener returns.

A test should pin down three things. The existing factory methods still dismiss after the listener runs. A sheet built with false calls the listener on every tap and stays shown. The false value survives recreation from the saved arguments. It is also worth checking that the canceled listener still fires when a stay-open sheet is swiped away.

@@ -18,13 +18,14 @@
 
 /**
  * Bottom sheet showing a list of text items. A tap on an item is forwarded to itemClickedListener
- * and then closes the sheet.
+ * and then closes the sheet, unless the sheet was created to stay open on item taps.
  */
 public class BottomSheetListPickerDialog extends BottomSheetDialogFragment
 {
     public static final String PARAM_ITEMS_TO_SHOW = "PARAM_ITEMS_TO_SHOW";
     public static final String PARAM_ICONS_TO_SHOW = "PARAM_ICONS_TO_SHOW";
     public static final String PARAM_IS_ITEM_DISABLED = "PARAM_IS_ITEM_DISABLED";
+    public static final String PARAM_DISMISS_ON_ITEM_CLICK = "PARAM_DISMISS_ON_ITEM_CLICK";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -32,6 +33,8 @@
     private String[] listItems;
     private int[] iconResourceIds;
     private boolean[] isItemDisabled;
+    // Defaults to true so that a sheet without this setting keeps closing on a tap.
+    private boolean dismissOnItemClick = true;
     private BottomSheetListPickerAdapter.ItemClickedListener itemClickedListener;
     private DismissListener dismissListener;
     private DismissListener canceledListener;
@@ -77,6 +80,26 @@
      */
     public static BottomSheetListPickerDialog newInstance(@NonNull String[] listItems, int[] iconDrawableResources, boolean[] isItemDisabled)
     {
+        return BottomSheetListPickerDialog.newInstance(listItems, iconDrawableResources, isItemDisabled, true);
+    }
+
+    /**
+     * Creates a new bottom sheet list picker dialog with texts as items to display.
+     *
+     * @param listItems             items to be displayed.
+     * @param iconDrawableResources a list of integers corresponding to resource ids for icons.
+     *                              the array should align with the list items array
+     *                              (i.e. icon 5 goes with list item 5, etc.).
+     * @param isItemDisabled        a list of booleans that will determine if an items should be disabled or not, if true then it should be
+     *                              disabled
+     * @param dismissOnItemClick    if true, tapping an item dismisses the dialog after the item clicked listener has run. If false, the
+     *                              dialog stays open after a tap until it is canceled or dismissed by the caller.
+     *
+     * @return New instance of the dialog.
+     */
+    public static BottomSheetListPickerDialog newInstance(@NonNull String[] listItems, int[] iconDrawableResources, boolean[] isItemDisabled,
+        boolean dismissOnItemClick)
+    {
         Bundle args;
         BottomSheetListPickerDialog fragment;
 
@@ -86,6 +109,7 @@
         // draws no icons and treats every item as enabled.
         args.putIntArray(PARAM_ICONS_TO_SHOW, iconDrawableResources);
         args.putBooleanArray(PARAM_IS_ITEM_DISABLED, isItemDisabled);
+        args.putBoolean(PARAM_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
 
         fragment = new BottomSheetListPickerDialog();
         fragment.setArguments(args);
@@ -114,8 +138,11 @@
                 {
                     itemClickedListener.onItemClicked(itemText, position);
                     // Dismissal comes after the callback, so the listener runs while the sheet is
-                    // still shown.
-                    BottomSheetListPickerDialog.this.dismiss();
+                    // still shown. A sheet created to stay open is left shown for further taps.
+                    if (dismissOnItemClick)
+                    {
+                        BottomSheetListPickerDialog.this.dismiss();
+                    }
                 }
             });
 
@@ -134,11 +161,14 @@
             listItems = getArguments().getStringArray(PARAM_ITEMS_TO_SHOW);
             iconResourceIds = getArguments().getIntArray(PARAM_ICONS_TO_SHOW);
             isItemDisabled = getArguments().getBooleanArray(PARAM_IS_ITEM_DISABLED);
+            // Arguments without the key keep the closing behavior.
+            dismissOnItemClick = getArguments().getBoolean(PARAM_DISMISS_ON_ITEM_CLICK, true);
         }
     }
 
     /**
-     * Set the listener for when items in the list are clicked/tapped. Tapping/clicking an item will dismiss this bottom sheet dialog.
+     * Set the listener for when items in the list are clicked/tapped. Tapping/clicking an item will dismiss this bottom sheet dialog,
+     * unless it was created with dismissOnItemClick set to false.
      *
      * @param listener Listener that should be called when an item in the list is tapped.
      */
